When the wormhole music starts while the hush level holds steady, world music that is already playing stays turned down. New world music plays at full volume, but the playing track is never raised. A change in the ride state alone should reach the playing sounds.

`set` latches `ride` while the wormhole music plays and works out the factor `now` from `quiet`. It returns early when `now == others`, on the idea that nothing changed. But `of` gives `UltraWorldMusic` a factor of 1 while `ride` is set and `others` otherwise. So flipping `ride` changes that sound's volume even when `others` does not move. The channel loop, which probably reaches `of` through `calculateVolume`, is then skipped, and the playing world music keeps its old, hushed volume.

Take a steady `quiet` of 0.5, for example from `flash`, when the wormhole music starts. Today `ride` goes from false to true, `now` is 0.5 and equals `others`, and the method returns. The world music channel stays at half volume although `of` now reports 1. With the fix, the method remembers `ride` from before the latch and returns early only if both the factor and the flag are unchanged. The same input then goes on and updates the channels, and the world music goes up to full volume.

I could also refresh every channel on every call and drop the shortcut, but `set` runs every client tick. The shortcut exists to avoid that work. When only the flag flipped, the only sounds whose factor changed are `UltraWorldMusic` instances, so in that case the loop touches only those and leaves all other channels alone. When the factor itself changes, every channel is refreshed as before.

The reverse case, `ride` clearing, happens only when `quiet <= 0`, so `now` is 1. If `others` was already 1, the world music's factor stays 1, and the extra pass over its channels is harmless. The engine-not-loaded guard stays as it is; `others` is still stored before it. The comment about an unchanged factor skipping the update has to name the flag as well. A test should hold `quiet` at a constant value between 0 and 1, start the wormhole music, and check that a playing world music channel gets a new volume while other channels get none.

@@ -27,14 +27,17 @@
      * so UltraWorldMusic stays at full volume through the fade.
      */
     static void set(final Minecraft mc, final float quiet) {
+        final boolean was = ride;
         if (UltraWormholeMusic.isPlaying()) {
             ride = true;
         } else if (quiet <= 0f) {
             ride = false;
         }
-        // quiet = 1 gives LEAST, not 0. An unchanged factor skips the channel update.
+        // quiet = 1 gives LEAST, not 0. An unchanged factor and ride flag skip the channel update;
+        // a flipped ride flag alone still changes the volume of world music.
         final float now = Math.max(LEAST, 1f - quiet);
-        if (now == others) return;
+        final boolean changed = now != others;
+        if (!changed && ride == was) return;
         others = now;
 
         // Recompute and apply the volume of every playing sound.
@@ -43,6 +46,8 @@
         // sounds.
         if (!engine.hyperspace_wormholes$isLoaded()) return;
         engine.hyperspace_wormholes$getInstanceToChannel().forEach((sound, handle) -> {
+            // When only the ride flag flipped, world music is the only sound whose factor moved.
+            if (!changed && !(sound instanceof UltraWorldMusic)) return;
             final float volume = engine.hyperspace_wormholes$calculateVolume(sound);
             handle.execute(channel -> channel.setVolume(volume));
         });
